The lesson tests check the posted result properly only for the choice quiz. The fill-in and sort cases that end a lesson stop at the result panel, so a wrong score, a score for the wrong section or a result sent twice would pass. A first-try right answer in the fill-in quiz has no case, and nothing shows that a wrong word costs stars. Every quiz case that ends a lesson should check what reaches the backend, and an unfinished quiz should be seen to post nothing. A missing answer option should fail clearly. Keep all existing checks.

The scored lesson case is the only one that reads the posted result in full. It signs a user in, plays to the end, looks for the four-star text, then reads `score` and `sectionPrefix` from the user's `courseScores`. The other cases that reach the end are weaker: the fill-in case stops when a fragment appears in `rl_result`, and the case that passes a sort again after continuing adds only the text on the panel. The follow-read helper waits until the list is not empty and never looks at the row.

That gap matters because the panel and the posted row are two separate outcomes. A panel can appear while the row carries the wrong stars or the wrong section, or while the same result goes out twice. The signed-in user's record is what lasts after the panel closes, so that is where I want the checks.

Take the fill-in case with the section `S38`. A wrong word is tapped, goes back to the row, and then "kite" is tapped. Suppose the app forgets the wrong try and posts "4". Under the present lines the panel appears and the test passes. Under the new lines the posted `score` is compared with "4" and must differ, so the test fails with "a wrong word costs stars".

Take the sort with the section `S40`, passed once, interrupted by the menu, continued and passed again. If each pass posted a result, the present lines would still find the four-star text and go green. The new lines count the rows for that user and expect 1, so a count of 2 is a failure. This is the case where a double post is most likely, because the quiz really is answered twice.

To do this everywhere I need each lesson to have a user. Two lines of sign-in per test would work, but the user number would then have to travel through every helper. I sign in inside `lesson` instead and keep the number in a static field beside the other static helpers. The account is formed from the section's digits, as the follow-read helper already does, so results of one lesson cannot be counted for another even if the backend keeps its users between tests.

A static field is not my first taste, but every helper here is static and each test opens a single lesson. `lesson` sets the field before it opens anything, so a value left by an earlier test is never read. Turning all helpers into instance methods would touch many signatures for no stronger check.

The scored lesson case also builds by hand what `lesson` builds: the zip, the course, the section, the prepare page and the lesson page. The two copies differ in one useful way, since the first asserts that an intent was started and that it names `CourseTestActivity`, while `lesson` passes `Host.nextStartedActivity()` straight on. I let `pack` take the section, the data and the sounds, and move both assertions into `lesson`. The scored case loses nothing, and every other lesson now says plainly when its pack was not unpacked.

The course prefix, lesson prefix and titles follow the section's number, so `S35` still gives `C35`, `L35` and "Lesson 1" becomes "Lesson 35". None of the assertions I touch reads these titles. The step data of the scored lesson stays as it is and moves into a small method of its own, `kite`.

The option loops have a quieter weakness. They tap every child that holds the word and do nothing if there is none. If "kite" were missing from the row, the present test would tap nothing and fail later, at the wait for the panel, which points at the wrong thing. The shared `tap` keeps the same walk over the children, remembers whether anything matched, and fails at once with the word in the message.

The common check is `posted`. It waits for the panel, lets the main looper run, waits for the list to fill, lets the looper run a little more, and only then counts. The last pause gives a second result a chance to arrive; it cannot prove that none comes much later, but it is stronger than reading the list the moment it stops being empty. It returns the stars as the string that was posted, so the comparison with "4" stays as strict as before.

`assertFullMarks` joins that string with the text on the panel. For the wrong-word case I do not fix an exact number of stars, because these lines state only that a right answer on the first try earns all four. Not "4", and not the four-star text, is what can be held from that. An exact lower figure would need the app's scoring rule, which still has to be checked.

Two cases are new. The fill-in quiz answered correctly at once gives the counterpart to the wrong-word case: without it, an app that never grants full marks there would satisfy the stricter wrong-word test. The sort submitted once, with no menu in between, does the same for the continued sort, so a failure can be told apart as a fault of the plain path or of continuing.

The long sort list checks an unfinished quiz. At present it only asserts that the same fragment is still in the step container. The result panel lives in another container, so that comparison would hold even with a panel on top. I also require `rl_result` to be empty and the user's list of results to be empty. The wrong-word case gets the same panel check before the right word is tapped.

In the follow-read helper the boolean goes away, since `posted` makes its own assertions and a returned true would say nothing more. Those assertions can throw, so the pause, stop and destroy calls move into a `finally`; otherwise a failed check would leave the page alive with its recording behind it. Both follow-read tests keep their meaning and now also verify the section and the single post. I leave their stars unchecked, because how a spoken score of 0 turns into stars is not settled here.

@@ -1,7 +1,10 @@
 package com.zalravia.universal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,90 +55,22 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(50, 0));
     }
 
-    /** The section's pack: a folder named after the section with one NCE word step (type 3) and its quiz. */
-    private static String pack() throws Exception {
-        String data = "{\"type\":3,\"datas\":[{\"word\":\"kite\",\"yinbiao\":\"/kait/\",\"explain\":\"n. 风筝\","
+    /** What the result panel says for four stars. */
+    private static final String FOUR_STARS = "你真是个天才！";
+
+    /** The user the lesson opened last is scored for; lesson() signs a new one in each time. */
+    private static String userNo;
+
+    /** The data.json of one NCE word step (type 3) and its quiz. */
+    private static String kite() {
+        return "{\"type\":3,\"datas\":[{\"word\":\"kite\",\"yinbiao\":\"/kait/\",\"explain\":\"n. 风筝\","
                 + "\"word_audio\":\"kite\",\"sentence_cn\":\"风筝飞得很高。\",\"sentence_audio\":\"kite_s\","
                 + "\"test\":[{\"type\":\"203\",\"question\":\"Which word is it?\",\"image\":\"kite\","
                 + "\"answer\":[\"kite\",\"river\",\"morning\"],\"explain_audio\":\"kite_e\"}]}]}";
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("S35/1/data.json"));
-            z.write(data.getBytes(StandardCharsets.UTF_8));
-            z.closeEntry();
-        }
-        return Host.backend().baseUrl() + "/files/" + Host.backend().state().putFile("application/zip", zip.toByteArray(), "S35.zip");
-    }
-
-    private static Fragment step(CourseTestActivity page) {
-        return page.getSupportFragmentManager().findFragmentById(R.id.rl_course);
-    }
-
-    private static void run(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    @Test
-    public void aLessonIsDownloadedStudiedAndScored() throws Exception {
-        LoginResponse login = ListenSteps.signIn("13900000351");
-        CourseListEntity.DatasBean course = new CourseListEntity.DatasBean();
-        course.setPrefix("C35");
-        course.setTitle("NCE 1");
-        course.setType(1); // NCE
-        CourseSectionEntity.DatasBean section = new CourseSectionEntity.DatasBean();
-        section.setPrefix("S35");
-        section.setLesson_prefix("L35");
-        section.setTitle("Lesson 1");
-        section.setVersion(1);
-        section.setState(1);
-        section.setResource(pack());
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseTestPrepareActivity.class)
-                .putExtra("Key_Course_Entity", course)
-                .putExtra("Key_Section_Entity", section);
-        Robolectric.buildActivity(CourseTestPrepareActivity.class, open).setup();
-        Intent lesson = Host.nextStartedActivity();
-        assertNotNull("the pack was downloaded and unpacked", lesson);
-        assertEquals(CourseTestActivity.class.getName(), lesson.getComponent().getClassName());
-
-        CourseTestActivity page = Robolectric.buildActivity(CourseTestActivity.class, lesson).setup().get();
-        page.onEnterAnimationComplete();
-        assertTrue(ListenSteps.waitFor(() -> step(page) != null));
-
-        // the word card
-        assertTrue(ListenSteps.shows(step(page).getView(), "kite"));
-        step(page).getView().findViewById(R.id.rl_next).performClick();
-        run(400);
-        // the second card: next is refused until the user has recorded
-        Fragment second = step(page);
-        assertEquals(10000, ((android.widget.SeekBar) second.getView().findViewById(R.id.seekbar)).getMax()); // the code's 0-10000 scale
-        second.getView().findViewById(R.id.rl_next).performClick();
-        run(400);
-        assertEquals(second, step(page));
-        second.getView().findViewById(R.id.rl_record).performClick();
-        second.getView().findViewById(R.id.rl_next).performClick();
-        run(400);
-
-        // the quiz: the right word on the first try
-        assertTrue(ListenSteps.shows(step(page).getView(), "Which word is it?"));
-        run(400);
-        ViewGroup options = step(page).getView().findViewById(R.id.flex);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (Host.withText(options.getChildAt(i), "kite") != null) options.getChildAt(i).performClick();
-        }
-        assertTrue(ListenSteps.waitFor(() -> { run(200); return page.getSupportFragmentManager().findFragmentById(R.id.rl_result) != null; }));
-        run(400);
-        assertTrue(ListenSteps.shows(page.getWindow().getDecorView(), "你真是个天才！")); // four stars
-
-        String userNo = login.getDatas().getSubverterVo().getUserNo();
-        assertTrue(ListenSteps.waitFor(() -> !Host.backend().state().user(userNo).list("courseScores").isEmpty()));
-        List<JsonObject> scores = Host.backend().state().user(userNo).list("courseScores");
-        assertEquals("4", scores.get(0).get("score").getAsString());
-        assertEquals("S35", scores.get(0).get("sectionPrefix").getAsString());
-    }
-
-    /** Opens a lesson of one step (its data.json) with these sounds, through the prepare page, at its first step. */
-    private static CourseTestActivity lesson(int courseType, String prefix, String data, String... sounds) throws Exception {
+    }
+
+    /** The address of the section's pack: a folder named after the section with its data.json and these sounds. */
+    private static String pack(String prefix, String data, String... sounds) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
             z.putNextEntry(new ZipEntry(prefix + "/1/data.json"));
@@ -145,18 +80,109 @@
                 z.write(new byte[64]);
             }
         }
+        return Host.backend().baseUrl() + "/files/" + Host.backend().state().putFile("application/zip", zip.toByteArray(), prefix + ".zip");
+    }
+
+    private static Fragment step(CourseTestActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.rl_course);
+    }
+
+    /** The result panel, null until the lesson has ended. */
+    private static Fragment result(CourseTestActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.rl_result);
+    }
+
+    /** Taps the option with this word; it has to be there. */
+    private static void tap(ViewGroup options, String word) throws Exception {
+        boolean offered = false;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (Host.withText(options.getChildAt(i), word) != null) {
+                offered = true;
+                options.getChildAt(i).performClick();
+            }
+        }
+        assertTrue("\"" + word + "\" is among the options", offered);
+    }
+
+    /**
+     * Waits for the result panel, then for the result on the backend: one only, for the lesson's
+     * own user and section. Returns the stars it was posted with.
+     */
+    private static String posted(CourseTestActivity page, String prefix) throws Exception {
+        assertTrue("the lesson ends", ListenSteps.waitFor(() -> { run(200); return result(page) != null; }));
+        run(400);
+        assertTrue("its result is posted", ListenSteps.waitFor(() -> !Host.backend().state().user(userNo).list("courseScores").isEmpty()));
+        run(400); // a second result would come now
+        List<JsonObject> scores = Host.backend().state().user(userNo).list("courseScores");
+        assertEquals("the result is posted once", 1, scores.size());
+        assertEquals(prefix, scores.get(0).get("sectionPrefix").getAsString());
+        return scores.get(0).get("score").getAsString();
+    }
+
+    /** The lesson ends with four stars, on the backend and on the panel. */
+    private static void assertFullMarks(CourseTestActivity page, String prefix) throws Exception {
+        assertEquals("4", posted(page, prefix));
+        assertTrue(ListenSteps.shows(page.getWindow().getDecorView(), FOUR_STARS));
+    }
+
+    private static void run(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void aLessonIsDownloadedStudiedAndScored() throws Exception {
+        CourseTestActivity page = lesson(1, "S35", kite());
+
+        // the word card
+        assertTrue(ListenSteps.shows(step(page).getView(), "kite"));
+        step(page).getView().findViewById(R.id.rl_next).performClick();
+        run(400);
+        // the second card: next is refused until the user has recorded
+        Fragment second = step(page);
+        assertEquals(10000, ((android.widget.SeekBar) second.getView().findViewById(R.id.seekbar)).getMax()); // the code's 0-10000 scale
+        second.getView().findViewById(R.id.rl_next).performClick();
+        run(400);
+        assertEquals(second, step(page));
+        second.getView().findViewById(R.id.rl_record).performClick();
+        second.getView().findViewById(R.id.rl_next).performClick();
+        run(400);
+
+        // the quiz: the right word on the first try
+        assertTrue(ListenSteps.shows(step(page).getView(), "Which word is it?"));
+        run(400);
+        tap(step(page).getView().findViewById(R.id.flex), "kite");
+        assertFullMarks(page, "S35");
+    }
+
+    /**
+     * Opens a lesson of one step (its data.json) with these sounds, through the prepare page, at its
+     * first step. A user of its own is signed in for it, so the result found later is this lesson's.
+     */
+    private static CourseTestActivity lesson(int courseType, String prefix, String data, String... sounds) throws Exception {
+        String number = prefix.substring(1);
+        LoginResponse login = ListenSteps.signIn("139000003" + number);
+        userNo = login.getDatas().getSubverterVo().getUserNo();
         CourseListEntity.DatasBean course = new CourseListEntity.DatasBean();
-        course.setPrefix("C" + prefix);
-        course.setType(courseType);
+        course.setPrefix("C" + number);
+        course.setTitle("Course " + number);
+        course.setType(courseType); // 1 is NCE
         CourseSectionEntity.DatasBean section = new CourseSectionEntity.DatasBean();
         section.setPrefix(prefix);
-        section.setLesson_prefix("L" + prefix);
+        section.setLesson_prefix("L" + number);
+        section.setTitle("Lesson " + number);
         section.setVersion(1);
         section.setState(1);
-        section.setResource(Host.backend().baseUrl() + "/files/" + Host.backend().state().putFile("application/zip", zip.toByteArray(), prefix + ".zip"));
-        Robolectric.buildActivity(CourseTestPrepareActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseTestPrepareActivity.class)
-                .putExtra("Key_Course_Entity", course).putExtra("Key_Section_Entity", section)).setup();
-        CourseTestActivity page = Robolectric.buildActivity(CourseTestActivity.class, Host.nextStartedActivity()).setup().get();
+        section.setResource(pack(prefix, data, sounds));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseTestPrepareActivity.class)
+                .putExtra("Key_Course_Entity", course)
+                .putExtra("Key_Section_Entity", section);
+        Robolectric.buildActivity(CourseTestPrepareActivity.class, open).setup();
+        Intent lesson = Host.nextStartedActivity();
+        assertNotNull("the pack was downloaded and unpacked", lesson);
+        assertEquals(CourseTestActivity.class.getName(), lesson.getComponent().getClassName());
+
+        CourseTestActivity page = Robolectric.buildActivity(CourseTestActivity.class, lesson).setup().get();
         page.onEnterAnimationComplete();
         assertTrue(ListenSteps.waitFor(() -> step(page) != null));
         return page;
@@ -205,10 +231,18 @@
         View wrong = Host.withText(options.getChildAt(2), "kite") == null ? options.getChildAt(2) : options.getChildAt(3);
         wrong.performClick();
         run(2000); // it lands, shakes and goes back to the row
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (Host.withText(options.getChildAt(i), "kite") != null) options.getChildAt(i).performClick();
-        }
-        assertTrue(ListenSteps.waitFor(() -> { run(200); return page.getSupportFragmentManager().findFragmentById(R.id.rl_result) != null; }));
+        assertNull("a wrong word does not end the lesson", result(page));
+        tap(options, "kite");
+        assertNotEquals("a wrong word costs stars", "4", posted(page, "S38"));
+        assertFalse(ListenSteps.shows(page.getWindow().getDecorView(), FOUR_STARS));
+    }
+
+    @Test
+    public void theRightWordInTheBlankOnTheFirstTryGivesFullMarks() throws Exception {
+        CourseTestActivity page = quiz("S43", "{\"type\":\"301\",\"question\":\"The {kite}\",\"option\":[\"river\",\"morning\",\"apple\"],\"image\":\"kite\"}");
+        run(600);
+        tap(step(page).getView().findViewById(R.id.flex), "kite");
+        assertFullMarks(page, "S43");
     }
 
     @Test
@@ -217,9 +251,7 @@
         run(600);
         ViewGroup options = step(page).getView().findViewById(R.id.flex);
         ViewGroup slots = step(page).getView().findViewById(R.id.flex_main);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (Host.withText(options.getChildAt(i), "k") != null) options.getChildAt(i).performClick();
-        }
+        tap(options, "k");
         run(400); // it flies into the first slot
         slots.getChildAt(0).performClick();
         run(400); // and back to the row
@@ -235,6 +267,8 @@
         sort.getView().findViewById(R.id.tv_submit).performClick();
         run(1500);
         assertEquals(sort, step(page)); // the quiz is still shown
+        assertNull("no result covers it", result(page));
+        assertTrue("an unfinished lesson is not scored", Host.backend().state().user(userNo).list("courseScores").isEmpty());
     }
 
     @Test
@@ -247,39 +281,44 @@
         page.findViewById(R.id.tv_continue).performClick(); // the quiz starts again
         run(400);
         step(page).getView().findViewById(R.id.tv_submit).performClick();
-        assertTrue(ListenSteps.waitFor(() -> { run(200); return page.getSupportFragmentManager().findFragmentById(R.id.rl_result) != null; }));
-        run(400);
-        assertTrue(ListenSteps.shows(page.getWindow().getDecorView(), "你真是个天才！")); // four stars
+        assertFullMarks(page, "S40"); // posted once, though the quiz was passed twice
+    }
+
+    @Test
+    public void aSortRightOnTheFirstTryGivesFullMarks() throws Exception {
+        CourseTestActivity page = quiz("S44", "{\"type\":\"300\",\"answer\":[\"I fly a kite.\"],\"explain_audio\":\"kite_e\"}");
+        step(page).getView().findViewById(R.id.tv_submit).performClick();
+        assertFullMarks(page, "S44");
     }
 
     /**
      * A follow-read quiz of this type: the notice is tapped, and each recording started by itself
-     * is ended by a tap. True once the lesson's result has been posted for the signed-in user.
+     * is ended by a tap. The lesson's result must then be posted, once, for its user and section.
      */
-    private static boolean followReadEnds(String prefix, String type) throws Exception {
-        String userNo = ListenSteps.signIn("139000003" + prefix.substring(1)).getDatas().getSubverterVo().getUserNo();
+    private static void followReadEnds(String prefix, String type) throws Exception {
         CourseTestActivity page = quiz(prefix, "{\"type\":\"" + type + "\",\"text\":\"I fly a kite.\",\"image\":\"kite\",\"audio\":\"kite_s\"}");
         step(page).getView().findViewById(R.id.fragment_intensive_type_input_tv_notice).performClick();
         for (int take = 0; take < 2; take++) { // the scoring stand-in gives 0, so the second take ends it
             run(3000); // the original plays, then the record button shows and starts recording
             step(page).getView().findViewById(R.id.rl_record).performClick();
         }
-        boolean posted = ListenSteps.waitFor(() -> { run(200); return page.getSupportFragmentManager().findFragmentById(R.id.rl_result) != null; })
-                && ListenSteps.waitFor(() -> !Host.backend().state().user(userNo).list("courseScores").isEmpty());
-        android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(page); // the page is left, as the user does
-        host.callActivityOnStop(page);
-        host.callActivityOnDestroy(page);
-        return posted;
+        try {
+            posted(page, prefix);
+        } finally {
+            android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+            host.callActivityOnPause(page); // the page is left, as the user does
+            host.callActivityOnStop(page);
+            host.callActivityOnDestroy(page);
+        }
     }
 
     @Test
     public void aFollowReadWithoutTextIsRecordedScoredAndEnds() throws Exception {
-        assertTrue(followReadEnds("S41", "401"));
+        followReadEnds("S41", "401");
     }
 
     @Test
     public void aFollowReadWithTextIsRecordedScoredAndEnds() throws Exception {
-        assertTrue(followReadEnds("S42", "400"));
+        followReadEnds("S42", "400");
     }
 }
